The spool job settings spell out their JSON key names twice: once where the JSON is read and once where it is written. Nothing ties the two together. If someone adds a setting or mistypes a key on one side only, the code still compiles and the value silently disappears when it is read back, because unknown keys are ignored. Reading and writing should rely on a single definition of which key belongs to which setting. The JSON produced, its key order, and what is accepted when reading must stay exactly as they are today.

The mapping between JSON keys and properties exists twice today. On the reading side, a loop over the parsed map uses a `when` with seven branches, each pairing a key such as "app_info" with an assignment to `result`. On the writing side, `toJson` fills `root` with seven assignments that repeat the same strings in the opposite direction. The two lists agree at the moment, so there is no wrong output to correct. The weakness is that they agree only because someone kept them in step by hand.

What makes this worth fixing is how quietly a mismatch would fail. The `when` has no `else` branch, and its comment says outright that unknown keys are ignored. If the writer used "host_os" while the reader still expected "host_OS", nothing would throw. The property would simply keep whatever `result` already held. The mixed spelling of the keys, with "host_model" in lower case next to "host_OS" and "host_IP", makes such a slip easy. Both status parsers, `SpoolJobStatusParser` and `SingleSpoolJobStatusParser`, call `SpoolJobSettings.parse`, so a lost value would probably surface as a blank detail in a job status, far from its cause.

I want one table that pairs each key with the property it stands for, and I want both directions to walk it. A private enum nested in the class suits this: each entry carries the key and a `KMutableProperty1<SpoolJobSettings, String>`, so the same entry can fetch the value when writing and assign it when reading. The enum's declaration order also gives a fixed order for writing. Plain `get` and `set` calls on a property reference work with the standard library alone, so this needs one import and no full reflection dependency.

The obvious smaller step is to lift the seven key strings into constants and use them in both places. That would remove the spelling risk but not the other half of the problem, because a new setting would still need a branch in one place and an assignment in another, and forgetting either would still compile. A pair of getter and setter lambdas per entry would work as well, but each entry would then name its property twice, which invites the same kind of mismatch on a smaller scale. A property reference names it once.

On the reading side I turn the loop around. Instead of visiting every pair in the JSON and asking whether its key is known, `parse` visits every known field and looks its key up in the parsed map. Unknown keys are then never looked at, which has the same effect as ignoring them. The type check stays: a value is assigned only if it is a `String`, so a number, a nested object, a null or an absent key all leave the property alone. The lookup compares strings exactly, so matching remains case-sensitive. The fields are independent of one another, so visiting them in table order instead of JSON order cannot change the outcome.

Take the input {"note": 5, "host_OS": "Android", "extra": "x"}. Under the present lines the loop skips "note" because 5 is not a string, assigns "Android" to `hostOS`, and finds no branch for "extra". Under the new lines the lookup for "note" yields a non-string and is passed over, the lookup for "host_OS" yields "Android" and is assigned, and "extra" is never asked for. The result is the same. With {"host_os": "Android"} both versions leave `hostOS` untouched, since the key differs in case.

On the writing side the order matters more, because this JSON is probably sent to a printer and read back later. `root` is created with `mutableMapOf`, which keeps insertion order, and today the keys go in as title, version, note, app_info, host_model, host_OS, host_IP. I declare the enum entries in precisely that order, so `serializeObject` receives a map with the same content and the same iteration order as before. The map's type and the indentation argument of 0 stay as they are. I also say in the enum's comment that its order is the order of writing, so nobody sorts the entries for tidiness.

Nothing else has to move. The class keeps its mutable properties under the same names, `parse` and `toJson` keep their signatures, and code that constructs the settings directly, as `StarPrinter` and `SpoolJobCommands` do, is unaffected. The enum is private, so it adds nothing that other files could come to depend on. One limit remains: a new property without an entry in the table still compiles. It would then be missing from both directions together, which a test notices more readily than a one-sided omission.

A test should give all seven properties distinct values, write them with `toJson`, and read them back with `parse`, checking each one, since distinct values expose two entries that point at the same property. That round trip alone would not catch a key renamed in the table, because both sides would follow it. So a second check should read literal JSON with the seven key names written out, and a third should pin their order in the written text. Cases for a non-string value, a key in the wrong case and an unknown key would cover the rewritten lookup.

@@ -2,9 +2,11 @@
 
 import com.starmicronics.stario10.internal.starxpandcommand.json.JsonParser
 import com.starmicronics.stario10.internal.starxpandcommand.json.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Spool job settings, convertible to and from JSON.
+ * A property takes part in the conversion through its entry in [Field].
  * @property title Spool job title.
  * @property version Version string.
  * @property note Spool job note.
@@ -22,6 +24,25 @@
         var hostOS: String,
         var hostIP: String
 ) {
+
+    /**
+     * The JSON entries, one per property. Both parse and toJson go through this table, so each key
+     * is spelled only here. The order of the entries is the order in which toJson writes them.
+     * @property key JSON key, matched exactly and case-sensitively.
+     * @property property Property that holds the value of the entry.
+     */
+    private enum class Field(
+            val key: String,
+            val property: KMutableProperty1<SpoolJobSettings, String>
+    ) {
+        TITLE("title", SpoolJobSettings::title),
+        VERSION("version", SpoolJobSettings::version),
+        NOTE("note", SpoolJobSettings::note),
+        APP_INFO("app_info", SpoolJobSettings::appInfo),
+        HOST_MODEL("host_model", SpoolJobSettings::hostModel),
+        HOST_OS("host_OS", SpoolJobSettings::hostOS),
+        HOST_IP("host_IP", SpoolJobSettings::hostIP)
+    }
 
     companion object {
         fun parse(json: String): SpoolJobSettings {
@@ -41,22 +62,12 @@
                 // Only an object root is read. An array, string or number at the root returns the
                 // defaults.
                 if (parsed is Map<*, *>) {
-                    for (pair in parsed) {
+                    // Only the keys in Field are looked up, so unknown keys are ignored.
+                    for (field in Field.values()) {
+                        val value = parsed[field.key]
                         // Non-string values are skipped, so {"note": 5} leaves note empty.
-                        if (pair.value !is String) {
-                            continue
-                        }
-
-                        // Keys must match exactly and case-sensitively, as in "host_OS" and
-                        // "host_IP". Unknown keys are ignored.
-                        when (pair.key) {
-                            "title" -> result.title = pair.value as String
-                            "version" -> result.version = pair.value as String
-                            "note" -> result.note = pair.value as String
-                            "app_info" -> result.appInfo = pair.value as String
-                            "host_model" -> result.hostModel = pair.value as String
-                            "host_OS" -> result.hostOS = pair.value as String
-                            "host_IP" -> result.hostIP = pair.value as String
+                        if (value is String) {
+                            field.property.set(result, value)
                         }
                     }
                 }
@@ -75,13 +86,9 @@
         val writer = JsonWriter()
         val root = mutableMapOf<String, String>()
 
-        root["title"] = title
-        root["version"] = version
-        root["note"] = note
-        root["app_info"] = appInfo
-        root["host_model"] = hostModel
-        root["host_OS"] = hostOS
-        root["host_IP"] = hostIP
+        for (field in Field.values()) {
+            root[field.key] = field.property.get(this)
+        }
 
         return writer.serializeObject(root, 0)
     }
